In the plugin-info callback for bundles that are not built in, the success handler is hard to follow. The acceptance test for a reply is one long condition. The code that sets mobile-traffic permission and queues the download appears twice, once for a fresh start and once for replacing an existing task. Any future change to how a download is queued has to be made in both places, and they can easily drift apart. I want one path that queues the download, with the same behaviour in every case.

Today `onSuccess` wraps everything in a single `if` whose condition checks four things at once. The reply must be non-null. Its `getFileVersion()` must be non-empty. `getStatus()` must not be 3. Either `isWifi()` or `model.preDownloadNotBuildBundle` must be true. If the condition passes, the handler fills the model, builds a `NativeBundleDownloadTask` and looks up any existing task for `model.bundleName`. It then splits. With no existing task, it sets `canDownloadInMobile` and calls `startDownloadBundle`. With an existing task, it asks `Util.checkNeedUpdate` about that task's tag. If the answer is not 3, it removes the old task, sets `canDownloadInMobile` with the very same expression, and calls `startDownloadBundle` again. If the condition fails, the `else` branch far below logs the invalid-plugin message.

Queueing a download is one operation written twice. The comment about mobile traffic sits on only one of the two copies. The real difference between the branches is small: an existing task may veto the start, and otherwise it gets removed first. The current structure hides that.

I will restructure the existing-task case as a guard. If a task exists and `checkNeedUpdate` returns 3, the handler returns. Otherwise it removes that task. After that, control falls through to a single block that sets `canDownloadInMobile` and calls `startDownloadBundle`. The "Unlike DownloadingInfoCallback" comment moves onto the guard and stays true: a result of 3 still leaves the existing task untouched. The mobile-traffic comment now sits on the only place the flag is set.

The validity test moves into a small private method, `isUsableReply`. The handler then starts with an early return that logs the same message, and the rest of the body loses a level of nesting. I keep the operands in the same order with the same short-circuiting, so `model.preDownloadNotBuildBundle` is still read only when the first three checks pass. I considered also pulling the three model-filling assignments into a helper. They are used only once, so I leave them inline next to the code that uses them.

Ordering matters because the download manager has side effects. The task object is still constructed before `getDownloadBundle` is called, as it is now. So in the veto case the task is still created and then dropped, exactly as today. Removal still comes before the new start. `canDownloadInMobile` is still assigned just before `startDownloadBundle`. The fresh-start path and the replacement path set the flag from the same expression as before. `onError` and the class-level contract do not change.

Consider a reply with a file version, status 1, `isWifi()` false, and a model with `preDownloadNotBuildBundle` false. It fails the check today and logs "plugin in invalid for not build in bundle: " followed by the bundle name. After the change, `isUsableReply` returns false and the early return logs the identical text. Now take the same reply with `isWifi()` true and `isMobileTraffic()` false, with an existing task whose tag makes `checkNeedUpdate` return 2. Today the old task is removed and a new one starts with `canDownloadInMobile` false. With the new lines the guard does not return, the task is removed, and the shared block starts the new task with the flag false. If `checkNeedUpdate` returns 3 instead, neither version removes or starts anything.

Nothing outside this class needs to change. The only caller constructs the callback with the downloader and the model and hands it to the request cache. The constructor and both interface methods keep their signatures, and the new helper is private.

A test should cover three cases for a valid reply: no existing task, an existing task where the version check gives 3, and an existing task where it gives something else. It should assert that `startDownloadBundle` is called exactly once in the first and third cases and never in the second. It should assert that `removeDownloadBundle` is called only in the third case. It should also check that `canDownloadInMobile` equals `isMobileTraffic() || preDownloadNotBuildBundle` in both start paths. Each of the four invalid-reply conditions should produce only the log line.

@@ -30,33 +30,36 @@
         this.model = model;
     }
 
+    private boolean isUsableReply(PluginInfoModel pluginInfoModel) {
+        return pluginInfoModel != null
+                && !TextUtils.isEmpty(pluginInfoModel.getFileVersion())
+                && pluginInfoModel.getStatus() != 3
+                && (pluginInfoModel.isWifi() || model.preDownloadNotBuildBundle);
+    }
+
     @Override
     public void onSuccess(PluginInfoModel pluginInfoModel) {
-        if (pluginInfoModel != null && !TextUtils.isEmpty(pluginInfoModel.getFileVersion()) && pluginInfoModel.getStatus() != 3 &&
-                (pluginInfoModel.isWifi() || model.preDownloadNotBuildBundle)) {
-            model.pluginInfoModel = pluginInfoModel;
-            model.remoteVersion = pluginInfoModel.getFileVersion();
-            model.downloadPath = model.downloadDirectory + File.separator + Util.hashKeyForDisk(pluginInfoModel.getFileUrl());
-            BaseBundleDownloadTask nativeBundleDownloadTask = new NativeBundleDownloadTask(model, BundleDownloadManager.getInstance(), true);
-            BaseBundleDownloadTask alreadyHasBundle = BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName);
-            if (alreadyHasBundle == null) {
-                // Mobile download is allowed if the reply reports isMobileTraffic or the model
-                // requests pre-download; with both false, canDownloadInMobile stays false.
-                nativeBundleDownloadTask.canDownloadInMobile = pluginInfoModel.isMobileTraffic() || model.preDownloadNotBuildBundle;
-                BundleDownloadManager.getInstance().startDownloadBundle(nativeBundleDownloadTask);
-            } else {
-                int prevTagRemoteVersion = Util.checkNeedUpdate(alreadyHasBundle.getTag(), model.remoteVersion);
-                // Unlike DownloadingInfoCallback, a result of 3 here leaves the existing task
-                // untouched instead of starting it.
-                if (prevTagRemoteVersion != 3) {
-                    BundleDownloadManager.getInstance().removeDownloadBundle(alreadyHasBundle);
-                    nativeBundleDownloadTask.canDownloadInMobile = pluginInfoModel.isMobileTraffic() || model.preDownloadNotBuildBundle;
-                    BundleDownloadManager.getInstance().startDownloadBundle(nativeBundleDownloadTask);
-                }
+        if (!isUsableReply(pluginInfoModel)) {
+            Logger.log("NotBuildInBundleManager", "plugin in invalid for not build in bundle: " + model.bundleName);
+            return;
+        }
+        model.pluginInfoModel = pluginInfoModel;
+        model.remoteVersion = pluginInfoModel.getFileVersion();
+        model.downloadPath = model.downloadDirectory + File.separator + Util.hashKeyForDisk(pluginInfoModel.getFileUrl());
+        BaseBundleDownloadTask nativeBundleDownloadTask = new NativeBundleDownloadTask(model, BundleDownloadManager.getInstance(), true);
+        BaseBundleDownloadTask alreadyHasBundle = BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName);
+        if (alreadyHasBundle != null) {
+            // Unlike DownloadingInfoCallback, a result of 3 here leaves the existing task
+            // untouched instead of starting it.
+            if (Util.checkNeedUpdate(alreadyHasBundle.getTag(), model.remoteVersion) == 3) {
+                return;
             }
-        } else {
-            Logger.log("NotBuildInBundleManager", "plugin in invalid for not build in bundle: " + model.bundleName);
+            BundleDownloadManager.getInstance().removeDownloadBundle(alreadyHasBundle);
         }
+        // Mobile download is allowed if the reply reports isMobileTraffic or the model
+        // requests pre-download; with both false, canDownloadInMobile stays false.
+        nativeBundleDownloadTask.canDownloadInMobile = pluginInfoModel.isMobileTraffic() || model.preDownloadNotBuildBundle;
+        BundleDownloadManager.getInstance().startDownloadBundle(nativeBundleDownloadTask);
     }
 
     @Override
